Login and logout can leave the shared connection status stuck in a transitional state. A login called without login data still moves the status to "connecting" and then starts nothing, so nothing ever moves it back. A login the server rejects without an error message is left "connecting" too. After either case every later login is refused as already in progress. A logout requested before any login has succeeded runs the logout task with no stored connection to use. After this change, every request ends in a settled status, and a request without login data changes nothing.

The five-argument requestLogin reads the status from SocketSingleton. It refuses to start when the status is DURING_CONNECTING or CONNECTED, moves the status to DURING_CONNECTING, and only later checks whether login is null. When login is null, the method simply falls through. The status has been set to DURING_CONNECTING, and no task exists whose callback could reset it. Because the guard at the top refuses any login while the status is DURING_CONNECTING, every later requestLogin is silently ignored until something else changes the status. The ConnectionStatusReceiver call with request code 10 passes null as its third argument, so a null in that position is a realistic input, not a theoretical one.

The second hole is in the task callback. The outcome is split into two branches: if (loggedIn) and else if (!error.isEmpty()). A login that comes back with loggedIn false and an empty error matches neither branch. The connection is not stored, nothing is reported, and the status again stays at DURING_CONNECTING, with the same lock-out as above. The existing comment on that branch says a failed login that reports an error resets the status. That is accurate, but it shows the reset was tied to having a message rather than to having failed.

The third hole is on the logout side. requestLogout rejects only OFFLINE_MODE, DISCONNECTED and DURING_DISCONNECTING. For request codes 1 and 9 it then builds TaskLoginLogout around getApi(), and getApi() returns whatever was stored by setConnection after the last successful login. If no login has ever succeeded, that is probably null. This happens, for example, when the status is DURING_CONNECTING for the very first login. The logout task is then handed nothing to log out with, and it most likely fails inside the task instead of settling the status.

For the null login I move the check to the very top of the method, before the status is even read. Another option the code suggests is to leave the check where it is and add an else branch that sets DISCONNECTED. I reject that because the status before the call need not have been DISCONNECTED. It could have been OFFLINE_MODE or some other value the guard lets through, and overwriting it with DISCONNECTED would be a new side effect. An early return keeps the status exactly as the caller left it. It also means no transition to DURING_CONNECTING is announced for a login that was never going to run, and nothing else that follows the transition runs either. I describe that in a comment at the return.

With the check at the top, the inner if (login != null) becomes dead, and leaving it would suggest the value can still be null there. I remove it and pull the whole task setup and callback out by one level of indentation. That accounts for most of the lines touched, but the statements themselves stay identical: the getInstance call with the ServerApiListener, setLogin, the success branch with its callbacks, dialogs, battery dialog, CONNECTED transition and triggerSynchronization, and the executeOnExecutor(sExecutor) submission.

For the failure branch I turn else if (!error.isEmpty()) into a plain else. It first sets DISCONNECTED with the same arguments as today: requestCode, "LogujTylko" and false. Then, only when the error is non-empty, it runs the existing reporting: a Toast when silent, otherwise callback.onLoginFailed, or an error dialog when there is no callback. I flatten the inner else { if ... } into an else-if chain, which reads more easily and behaves the same. A failure with an empty error gets no message, because there is no text to show. Making one up would mean a new string resource, and that is outside what this fix is about. I also avoid a bare return inside the lambda, since I do not want to depend on the callback interface's return type. Nesting the report under !error.isEmpty() sidesteps that.

For logout I extend the condition that chooses the task path to (requestCode == 1 || requestCode == 9) && SocketSingleton.hasConnection(). hasConnection is the same call the four-argument requestLogin already uses before it calls getApi(), so the two places now agree on what "there is a connection to work with" means. Without a stored connection, logout falls into the existing else branch and sets DISCONNECTED right away, with the same arguments that branch already uses for other request codes. The silent flag only matters for the task path, so leaving it false in the else branch changes nothing.

There is a race I am deliberately not touching. A logout during the first login now settles to DISCONNECTED at once, and a login task that succeeds afterwards can still set CONNECTED. That ordering problem existed before and needs its own design, probably some kind of pending-logout handling. Mixing it in here would blur a fix that is otherwise about never leaving the status half-set.

Here is one example. The status is DISCONNECTED and requestLogin(activity, 10, null, callback, settings) is called. Today the status becomes DURING_CONNECTING and stays there. A following requestLogin with real login data hits the guard and returns. A requestLogout(activity, 9) passes its own guard, moves to DURING_DISCONNECTING and builds the task around a possibly null getApi(). With the new lines, the first call returns immediately and the status is still DISCONNECTED. The next real login proceeds normally.

A second example is a real login whose task reports loggedIn false and error "". Today nothing happens and the status stays DURING_CONNECTING. With the new lines, the status goes to DISCONNECTED with requestCode and "LogujTylko", no toast or dialog appears, and onLoginFailed is not called. With error "timeout" and request code 3, the result is the same as today: the status goes to DISCONNECTED, then callback.onLoginFailed("timeout"), or the error dialog if the callback is null.

Callers keep working as they are. BaseActivity passes itself as the callback with request code 3 and with a variable request code, and logs out with codes 1 and 9. XmagApp passes real login objects. The receiver uses codes 10 and 9. None of their arguments change meaning. The one observable difference for a non-null login is the empty-error failure, which now ends in DISCONNECTED. The four-argument requestLogin forwards getLogin() of the stored connection. If that is ever null, it now also does nothing, and I note that in its comment. The static sExecutor, which test code waits on, is untouched. A null login now simply submits nothing to it.

Several comments have to follow. The class header says the failing callback marks DISCONNECTED and reports the error. It needs to say the error is reported only if there is one, that a login without data leaves the status alone, and that logout runs the task only with a stored connection. The comment on the logout condition gains the stored-connection clause. The comment on the failure branch is rewritten to say every failure resets the status.

Tests should check four things. requestLogin with a null login leaves getConnectionStatus() unchanged and submits nothing to sExecutor. A task outcome of not logged in with an empty error ends in DISCONNECTED and calls no callback method. A non-empty error with a non-silent code still reaches onLoginFailed. requestLogout with code 1 and no stored connection ends in DISCONNECTED without a task being queued.

@@ -2,9 +2,11 @@
  * Runs login and logout as static operations that share SocketSingleton's connection status. A
  * login moves the status to DURING_CONNECTING, builds a BaseServerApi with a ServerApiListener and
  * runs TaskLoginLogout. Its callback either stores the API as the current connection, shows
- * dialogs and marks CONNECTED, or marks DISCONNECTED and reports the error. Logout moves to
- * DURING_DISCONNECTING and, for some request codes, runs the same task before marking
- * DISCONNECTED. The database and executor hooks given to the task are fixed static adapters.
+ * dialogs and marks CONNECTED, or marks DISCONNECTED and reports the error if one is given. A
+ * login without login data leaves the status untouched. Logout moves to DURING_DISCONNECTING
+ * and, for some request codes and only with a stored connection, runs the same task before
+ * marking DISCONNECTED. The database and executor hooks given to the task are fixed static
+ * adapters.
  */
 package pl.com.ixvovo.xmag_common.server_api;
 
@@ -62,6 +64,12 @@
 
 	public static void requestLogin(final Activity context, int requestCode, final ControlProto.Login login,
 	                                final LoginCallback callback, final CommonSettingsProvider commonSettingsProvider) {
+		// Without login data there is nothing to send. The status is left exactly as it is instead
+		// of being moved to DURING_CONNECTING with no task that could move it back, and nothing
+		// that follows the status change runs either.
+		if (login == null)
+			return;
+
 		ConnectionStatus connectionStatus = SocketSingleton.getConnectionStatus();
 		// No new login starts while a connection is being made or already exists, so repeated
 		// calls do not start a second task.
@@ -78,63 +86,62 @@
 			// Request codes 10 and 9 are silent: no conflict or warning dialogs, and an error is
 			// shown as a toast instead of going to the callback.
 			final boolean silent = requestCode == 10 || requestCode == 9;
-			if (login != null) {
-				final BaseServerApi serwerGtBaseCommands = BaseServerApi.getInstance(context,
-						login, new ServerApiListener(context, commonSettingsProvider));
-				serwerGtBaseCommands.setLogin(login);
-				new TaskLoginLogout(silent, context, (loggedIn, articlesConflict, articles, partnersConflict,
-				                                      partners, warning, error, sync) -> {
-					if (loggedIn) {
-						// Only a successful login stores this API as the current connection, which
-						// the login without explicit data and the logout later read through
-						// getApi.
-						SocketSingleton.setConnection(serwerGtBaseCommands);
-						if (!articles.isEmpty() && callback != null)
-							callback.onArticlesModifiedByServer(articles);
-						if (!partners.isEmpty() && callback != null)
-							callback.onPartnersModifiedByServer(partners);
-						if (!silent && articlesConflict)
-							DialogOk.show(context, R.string.warning, R.string.offline_articles_conflict,
-									(dialog, which) -> {
-										new DialogArticleSendResult(context, articles).show();
-									});
-						if (!silent && partnersConflict)
-							DialogOk.show(context, R.string.warning, R.string.offline_partners_conflict,
-									(dialog, which) -> {
-										new DialogPartnerSendResult(context, partners).show();
-									});
-						if (!silent && !warning.isEmpty())
-							DialogOk.show(context, context.getString(R.string.warning), warning, null);
-
-						Utilities.showBatteryOptimizationDialog(context, commonSettingsProvider);
-
-						// The status becomes CONNECTED before synchronization is triggered, so the
-						// connected flag passed to triggerSynchronization is read after the
-						// change.
-						SocketSingleton.setNetworkingStatus(ConnectionStatus.CONNECTED, context, requestCode, "LogujTylko",
-								true);
-
-						// sprawdz synchronizacje, w razie czego wyzwol ja
-						SyncManager.getInstance(context).triggerSynchronization(
-								context.getApplicationContext(), SocketSingleton.isConnected(), SynchronizationWorker.class);
-					} else if (!error.isEmpty()) {
-						// A failed login that reports an error resets the status to DISCONNECTED.
-						// A non-silent failure goes to the callback, or to an error dialog when
-						// there is no callback.
-						SocketSingleton.setNetworkingStatus(ConnectionStatus.DISCONNECTED, context, requestCode,
-								"LogujTylko", false);
+			final BaseServerApi serwerGtBaseCommands = BaseServerApi.getInstance(context,
+					login, new ServerApiListener(context, commonSettingsProvider));
+			serwerGtBaseCommands.setLogin(login);
+			new TaskLoginLogout(silent, context, (loggedIn, articlesConflict, articles, partnersConflict,
+			                                      partners, warning, error, sync) -> {
+				if (loggedIn) {
+					// Only a successful login stores this API as the current connection, which
+					// the login without explicit data and the logout later read through
+					// getApi.
+					SocketSingleton.setConnection(serwerGtBaseCommands);
+					if (!articles.isEmpty() && callback != null)
+						callback.onArticlesModifiedByServer(articles);
+					if (!partners.isEmpty() && callback != null)
+						callback.onPartnersModifiedByServer(partners);
+					if (!silent && articlesConflict)
+						DialogOk.show(context, R.string.warning, R.string.offline_articles_conflict,
+								(dialog, which) -> {
+									new DialogArticleSendResult(context, articles).show();
+								});
+					if (!silent && partnersConflict)
+						DialogOk.show(context, R.string.warning, R.string.offline_partners_conflict,
+								(dialog, which) -> {
+									new DialogPartnerSendResult(context, partners).show();
+								});
+					if (!silent && !warning.isEmpty())
+						DialogOk.show(context, context.getString(R.string.warning), warning, null);
+
+					Utilities.showBatteryOptimizationDialog(context, commonSettingsProvider);
+
+					// The status becomes CONNECTED before synchronization is triggered, so the
+					// connected flag passed to triggerSynchronization is read after the
+					// change.
+					SocketSingleton.setNetworkingStatus(ConnectionStatus.CONNECTED, context, requestCode, "LogujTylko",
+							true);
+
+					// sprawdz synchronizacje, w razie czego wyzwol ja
+					SyncManager.getInstance(context).triggerSynchronization(
+							context.getApplicationContext(), SocketSingleton.isConnected(), SynchronizationWorker.class);
+				} else {
+					// Every failed login resets the status to DISCONNECTED, also one that reports no
+					// error, so the status never stays at DURING_CONNECTING after the task ends. Only
+					// a reported error is shown: a silent failure as a toast, a non-silent one through
+					// the callback, or in an error dialog when there is no callback.
+					SocketSingleton.setNetworkingStatus(ConnectionStatus.DISCONNECTED, context, requestCode,
+							"LogujTylko", false);
+					if (!error.isEmpty()) {
 						if (silent) {
 							Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+						} else if (callback != null) {
+							callback.onLoginFailed(error);
 						} else {
-							if (callback != null) {
-								callback.onLoginFailed(error);
-							} else {
-								DialogOk.show(context, context.getString(R.string.error), error, null);
-							}
+							DialogOk.show(context, context.getString(R.string.error), error, null);
 						}
 					}
-				}, true, serwerGtBaseCommands, mDbAccess, mTaskExecutorAccess).executeOnExecutor(sExecutor);
-			}
+				}
+			}, true, serwerGtBaseCommands, mDbAccess, mTaskExecutorAccess).executeOnExecutor(sExecutor);
 		}
 	}
 
@@ -145,8 +152,8 @@
 	 */
 	public static void requestLogin(final Activity context, int requestCode, final LoginCallback callback,
 	                                final CommonSettingsProvider commonSettingsProvider) {
-		// Reuses the login data of the stored connection; without a stored connection nothing
-		// happens.
+		// Reuses the login data of the stored connection; without a stored connection, or when it
+		// carries no login data, nothing happens.
 		if (SocketSingleton.hasConnection()) {
 			final BaseServerApi serwerGtBaseCommands = getApi();
 			requestLogin(context, requestCode, serwerGtBaseCommands.getLogin(), callback, commonSettingsProvider);
@@ -168,9 +175,11 @@
 			return;
 
 		boolean silent = false;
-		// Only request codes 1 and 9 run the logout task, and 9 runs it silently. Any other code
-		// marks the status DISCONNECTED right away without running the task.
-		if (requestCode == 1 || requestCode == 9) {
+		// Only request codes 1 and 9 run the logout task, and 9 runs it silently, and only when a
+		// connection from an earlier successful login is stored for the task to log out. Any other
+		// code, or a logout with no stored connection, marks the status DISCONNECTED right away
+		// without running the task.
+		if ((requestCode == 1 || requestCode == 9) && SocketSingleton.hasConnection()) {
 			silent = requestCode == 9;
 			BaseServerApi serwerGtBaseCommands = getApi();
 			// The task's reported values are not used; whatever it reports, its callback sets the
